The counselling menu misbehaves when it is opened without a valid nature. If the "natureId" extra is missing, or is anything other than 1 to 4, the action-bar subtitle ends in the literal word "null". Every button still forwards that id, so each menu entry opens a screen that has nothing to load. An intent with no extras at all crashes the screen. The screen should treat all of these as "no known nature": show the subtitle without a nature name and keep the menu from sending the user to empty screens.

Today onCreate reads the extras bundle and calls `b.getInt("natureId")` directly. It stores the result in a final local that every click listener captures. The subtitle is built by string concatenation: the fixed prefix "مشاوره های مزاج " followed by `natureString.get(natureId)`. The map only has entries for 1 to 4. For any other id, `get` returns null, and concatenation turns that into the four letters of the word null. The existing comments already say this, and they also say that a missing key makes `getInt` return 0, which has no entry either. So the weakness is documented, but nothing in the code acts on it.

The subtitle is only the visible symptom. The same unchecked id is then forwarded by all thirteen listeners. Twelve of them put it into a fresh Bundle together with a viewOption for ShowInfoActivity, and btn12 sends it to MarriageCounseling. The comment above the subtitle notes that ShowInfoActivity repeats the same name lookup. The downstream screens probably select their records by this id as well. With 0 or 5 they would find nothing to show, so every entry in the menu leads to an empty page.

The third case is an intent with no extras at all. There `getIntent().getExtras()` returns null, and the very next line calls `getInt` on it, which throws before the layout is even wired. The current comment puts the burden on callers such as ShowDominant. The program opens this screen from the dashboard and from ShowDominant, and those callers probably do put the extra. Still, a screen that crashes on a missing extra and shows "null" on a wrong one handles the same situation in two different ways. I want one behaviour for "no usable nature", and the missing bundle is simply the most extreme form of a missing key.

The definition of "usable" comes straight from the map the file already owns: an id is known exactly when `natureString.containsKey(natureId)` is true. I compute that once, right after reading the id, into a final boolean named knownNature, so the rest of onCreate can branch on it. For the no-extras case I fall back to 0, the same value `getInt` already gives for a missing key. That way all bad inputs follow the same path and no separate branch is needed. The id local stays final and keeps its name, so the listeners still compile and still capture it as before.

For the subtitle, a known nature keeps exactly the current text: prefix, space, name. An unknown one gets the prefix alone, without the trailing space, so no dangling word appears. I considered a placeholder nature name instead, but any invented label would be new user-facing text, while the bare prefix is already a phrase the screen uses.

For the buttons I looked at two options the code suggests. One is an early return inside each of the thirteen listeners. The other is to close the screen at once when the id is unknown. Guarding every listener repeats the same check thirteen times, in code that is already highly duplicated, and the buttons would still look clickable while doing nothing. Finishing immediately would make the screen flash and vanish, which is worse than showing it in a visibly inactive state. Disabling the buttons gives the user a clear signal, keeps the listeners untouched, and needs only one place of new code.

I put that code right after the last button is bound, where btn1 through btn13 are all assigned. It collects them into a local array and sets enabled to knownNature in a loop. For a known nature this call is a no-op in effect, because buttons are enabled by default, so the normal path behaves exactly as today. btn13 is included even though its listener is registered out of order. Registration order has no bearing on enabling, and the array covers all thirteen fields.

Here is one example under the present lines. With natureId 2 the subtitle is the prefix followed by "صفراوی", and btn2 sends natureId 2 with viewOption "career". Under the new lines the result is identical, because containsKey(2) is true, the same concatenation runs, and the loop sets every button enabled.

A second example covers a bad id. With natureId 0, whether from a missing key or from the new fallback for missing extras, the present code shows the prefix followed by "null" and lets btn2 send 0 with "career". An intent with no extras throws at `b.getInt`. Under the new lines both cases show just "مشاوره های مزاج" and all thirteen buttons are disabled, so nothing is started with id 0. An id of 5 behaves the same way as 0.

Several comments become false and need mending. The class header says onCreate simply puts the nature's name in the subtitle, so it gains a sentence about the unknown-id behaviour. The javadoc on natureString says concatenation "then prints the word null". That is no longer what happens, so it now points to the containsKey check instead. The comment above the extras read, which told callers they must always supply the key, is rewritten to describe the fallback. The subtitle comment gains a note about the prefix-only case. The comment above the listeners gets one clause explaining that they only fire when a known nature has left the buttons enabled.

I leave the rest alone: the unused field of the same name, the DatabaseBridge reference, the font loading and the animation pairing have nothing to do with this fix. The keys "natureId" and "viewOption" and all viewOption strings stay exactly as they are. Other screens rely on them, and callers that pass a valid id see no difference at all.

A test should pin down four things. It should start the screen with natureId 1 to 4 and check the subtitle text and that every button is enabled. It should start it with 0, with 5 and with no extras, and check that the subtitle equals the bare prefix and that every button reports isEnabled false. It should also check that clicking btn1 for a valid id still produces an intent carrying the same natureId and "personality".

@@ -1,7 +1,9 @@
 /*
  * Shows the counselling menu for one nature. onCreate reads the int extra "natureId", puts that
  * nature's name from a four-entry map into the action-bar subtitle, and applies one asset font to
- * thirteen buttons. It then wires each button to open another screen. Eleven buttons start
+ * thirteen buttons. When the id has no entry in that map, or the intent carries no extras, the
+ * subtitle keeps only its fixed prefix and all thirteen buttons are disabled, so no screen is
+ * opened for an unknown nature. It then wires each button to open another screen. Eleven buttons start
  * ShowInfoActivity with natureId plus a distinct "viewOption" string, which selects the record
  * that activity loads; btn12 starts MarriageCounseling with natureId alone. The listeners capture
  * a final local, so every click forwards the id read at creation, and opening and closing
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Maps nature ids 1 to 4 to the names shown in subtitles; any other id gives null from get,
-	 * and string concatenation then prints the word null.
+	 * so onCreate checks containsKey before using a name and treats a missing entry as an
+	 * unknown nature.
 	 */
 	Map<Integer,String> natureString =  new HashMap<Integer,String>();
 	
@@ -59,19 +62,25 @@
 		natureString.put(4,"سوداوی");
 		// Loaded from assets once per onCreate and shared by all thirteen buttons.
 		myTypeface = Typeface.createFromAsset(getAssets(), "font/AdobeArabic-Regular.otf");
-		// getExtras returns null when the starting intent carried no extras, so callers such as
-		// ShowDominant must always put natureId; a missing key makes getInt return 0, which has no
-		// entry in natureString.
+		// getExtras returns null when the starting intent carried no extras; that case is treated
+		// like a missing key, for which getInt returns 0. Neither 0 nor any id outside 1 to 4 has
+		// an entry in natureString, so knownNature is false for all of them.
 		Bundle b = getIntent().getExtras();
 		// Declared final so the anonymous click listeners below can read it.
-		final int natureId = b.getInt("natureId");
+		final int natureId = (b != null) ? b.getInt("natureId") : 0;
+		final boolean knownNature = natureString.containsKey(natureId);
 		
 		// custom display action bar 
 		ActionBar ab = getSupportActionBar();
 				
 		// Example: natureId 2 appends the second map entry after the fixed prefix; the same lookup
-		// is repeated in ShowInfoActivity.
-		ab.setSubtitle("مشاوره های مزاج "+natureString.get(natureId));
+		// is repeated in ShowInfoActivity. An unknown id keeps the prefix alone instead of
+		// printing the word null.
+		if (knownNature) {
+			ab.setSubtitle("مشاوره های مزاج "+natureString.get(natureId));
+		} else {
+			ab.setSubtitle("مشاوره های مزاج");
+		}
 		
 		btn1 = (Button) findViewById(R.id.mainbtn1);
 		btn1.setTypeface(myTypeface);
@@ -112,9 +121,17 @@
 		btn13 = (Button) findViewById(R.id.button13);
 		btn13.setTypeface(myTypeface);
 		
+		// Without a known nature every screen below would receive an id it cannot look up, so the
+		// whole menu is disabled; for a known nature the buttons stay enabled as inflated.
+		Button[] menuButtons = {btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13};
+		for (Button button : menuButtons) {
+			button.setEnabled(knownNature);
+		}
+		
 		// Each listener builds a fresh Bundle with natureId and a viewOption key; ShowInfoActivity
 		// compares that key case-insensitively against its own branch names, so the strings here
-		// must match those branches exactly or nothing is loaded there.
+		// must match those branches exactly or nothing is loaded there. The listeners only fire
+		// while the buttons are enabled, that is when natureId has an entry in natureString.
 		btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
